On the role-rule picker, a choice is lost when the activity is recreated, for example on rotation. Suppose a user taps a different rule and then turns the device before confirming. The screen comes back showing the rule that was passed in, and confirming returns that original text, not the one the user picked.

The picked rule should survive recreation. It should show the right check mark and be returned on confirm. When no row was tapped, nothing should change: unmatched incoming text still shows the first check mark and is still returned as it came.

The activity keeps one piece of state, selectedRule, which holds the text of the chosen rule. initWidget fills it from the intent extras under BaseInputActivity.INTENT_KEY_LAST_CONTENT. initData compares it against the five localized strings proj_create_022 to proj_create_026 and shows the matching check mark. When nothing matches, it falls back to the first check mark. Tapping a row calls the matching selectRuleN and overwrites selectedRule with that row's string. Confirm puts selectedRule into the result under "data".

Nothing writes selectedRule anywhere that outlives the activity instance. When the system recreates the activity, initWidget and initData run again, probably from the base class's onCreate. selectedRule is then read from the intent a second time, so the user's tap is silently discarded. The caller that starts this picker passes the current text in the intent. That intent does not change across recreation, so the screen always snaps back to the starting value.

Take the incoming text equal to proj_create_024. The user taps the fifth row, so selectedRule becomes the proj_create_026 string and the fifth check mark shows. Now the device rotates. Today the new instance reads proj_create_024 again and shows the third check mark, and confirm returns the proj_create_024 text. After the change, the saved proj_create_026 string replaces the re-read value. The fifth check mark shows, and confirm returns proj_create_026.

The natural place to keep this is the saved instance state. I override onSaveInstanceState to store selectedRule under a private bundle key. I override onRestoreInstanceState to put it back. I use onRestoreInstanceState and not initWidget because initWidget takes no bundle and is driven by the base class. onRestoreInstanceState runs after onCreate has finished. That means after the base class has probably already bound the views and run initWidget and initData. So the restored string simply replaces whatever the intent supplied, and the ImageViews are already bound when I redraw the check marks. I only need android.os.Bundle as a new import; both methods are plain Activity API.

Restoring the string alone is not enough, because the check marks were already drawn from the intent text. The ImageView visibility is set by hand and is probably not part of the saved view state. So after restoring I must rerun the same matching that initData does. Rather than copy the five-way comparison, I move it out of initData into a private helper that shows the check mark for the current selectedRule. initData calls it for the incoming text. onRestoreInstanceState calls it again for the restored text. Both paths then use one rule, including the fallback to the first check mark.

I considered storing an index instead of the string. That would make the restore step read more naturally. But the field's comment spells out that selectedRule holds the displayed string on purpose. Confirm also returns that string, including unmatched incoming text that no index could represent. Saving the string keeps exactly the value confirm would return, and it needs no translation back. That matters for the unmatched case: a restored index of the first row would silently turn "some custom text" into the proj_create_022 string.

That case has to behave as it does now. Take incoming text that matches none of the five, and assume no tap. Before recreation, initData shows the first check mark and leaves selectedRule as the incoming text. onSaveInstanceState stores that unmatched text. onRestoreInstanceState puts it back and the helper falls back to the first check mark again. Confirm still returns the incoming text unchanged, both before and after rotation.

The restore is wrapped in a containsKey check on the bundle, so it only acts when this screen actually saved something under its key. It does not guard against a null selectedRule. A null from the intent already fails in the equals comparisons today, and that behaviour stays as it is. The saved value is whatever selectedRule held, so the restored value matches what the previous instance would have returned.

Several comments become stale and need fixing. The header describes the flow from the intent key through initData to confirm, so it should say that the stored string survives recreation and wins over the incoming text. The field comment on selectedRule should mention where it is saved and restored. The confirm branch comment says that with no tapped row the incoming text is returned as it came. That is still true for a fresh start, but it should also say that a row tapped before recreation still counts. The existing comments inside the matching chain move with it into the helper unchanged.

Callers see no difference in the protocol. The result extra is still "data" and the result code is still ConstDefine.RESULT_CODE_SELECT_REQUEST. The incoming key is still BaseInputActivity.INTENT_KEY_LAST_CONTENT. The generated binding class calls click(view) as before, and click is untouched apart from its comment. The new bundle key is private and only lives in this activity's own saved state, so nothing stored or sent to a server depends on it.

There is one thing to check: that BaseTitleActivity does not already override onSaveInstanceState or onRestoreInstanceState with wider visibility. If it did, these protected overrides would not compile. I expect it does not, but I will confirm it. The overrides call super first, so any base-class saving still happens.

A test should start the activity with the proj_create_024 text and tap the fifth row. It should then recreate the activity, for example with an activity scenario's recreate. It should assert that only the fifth check mark is visible and that confirm returns the proj_create_026 string. A second case should start with unmatched text and recreate without tapping. It should assert that the first check mark shows and that the returned data equals the original text. A third case should recreate without any tap from a matching text and confirm that the same check mark and text come back.

@@ -2,12 +2,15 @@
  * Lets the user pick one of five role-description rules and returns the rule's text. The previous
  * text is read from INTENT_KEY_LAST_CONTENT in initWidget. initData compares it with the five
  * strings and shows the matching check mark, falling back to the first when none match. Tapping a
- * row shows its check mark and stores that row's string. Confirm returns selectedRule under "data"
- * with RESULT_CODE_SELECT_REQUEST.
+ * row shows its check mark and stores that row's string. The stored string is kept in the saved
+ * instance state, so a choice made before the activity is recreated (for example on rotation) is
+ * shown and returned afterwards instead of the incoming text. Confirm returns selectedRule under
+ * "data" with RESULT_CODE_SELECT_REQUEST.
  */
 package com.renmevik.oswn_android.ui.activity.project;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,8 +41,13 @@
     ImageView mIvRule5;
 
     /**
+     * Bundle key under which selectedRule is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_RULE = "state_selected_rule";
+
+    /**
      * Holds the displayed string itself rather than an index, so matching depends on the current
-     * resource text.
+     * resource text. It is saved in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private String selectedRule;
 
@@ -97,7 +105,8 @@
                 break;
             case R.id.tv_right_title:
                 // If no row was tapped, the incoming text is returned as it came, even when
-                // initData fell back to showing the first rule.
+                // initData fell back to showing the first rule. A row tapped before the activity
+                // was recreated still counts, because its string is restored.
                 Intent intent = new Intent();
                 intent.putExtra("data", selectedRule);
                 setResult(ConstDefine.RESULT_CODE_SELECT_REQUEST, intent);
@@ -141,7 +150,14 @@
     @Override
     protected void initData() {
         super.initData();
-
+        showSelectedRule();
+    }
+
+    /**
+     * Shows the check mark that matches selectedRule. Used for the incoming text in initData and
+     * again for the restored text after the activity is recreated.
+     */
+    private void showSelectedRule() {
         // Each comparison is against a localized string. For example, incoming text equal to
         // proj_create_024 shows the third check mark.
         if (selectedRule.equals(getString(R.string.proj_create_022))) {
@@ -185,4 +201,22 @@
     protected int getLeftIconRes() {
         return R.mipmap.fanhui;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current choice, whether it came in with the intent or from a tapped row.
+        outState.putString(STATE_SELECTED_RULE, selectedRule);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWidget has already read the incoming text again by now; the saved choice replaces
+        // it and the check marks are redrawn to match.
+        if (savedInstanceState.containsKey(STATE_SELECTED_RULE)) {
+            selectedRule = savedInstanceState.getString(STATE_SELECTED_RULE);
+            showSelectedRule();
+        }
+    }
 }
